The upgrade check treats every run as an automatic one. With the library already loaded, a second check soon after the last is skipped, and later on a loaded library or a used-up attempt limit ends the run without asking for a new version. A check that the user asks for explicitly can therefore do nothing. Callers need a way to say that a check is manual. Such a check should pass the time and count limits, use up no automatic attempt, still respect the device rules, and be recognisable in the reported statistics. Automatic checks must behave and report exactly as today.

The check step throttles itself in two places. Early in run, a loaded library leads to a comparison of the time since the last check with getCheckIntervalSeconds, and a repeat inside that interval is skipped. Near the end, once the fixed cycle turns out not to be due, the condition context.isForced() || byLimit finishes the run with a skip. Both rules make sense for checks the app starts by itself. Neither can tell that a person has just asked for one, because the step takes no input saying so.

The missing piece is a fact about the request, so it belongs to the object that represents the request. I give the step a boolean constructor argument, manualCheck, and keep it in a final field. Declaring that constructor removes the implicit no-argument one, so I write the latter out and have it pass false. That matters because ArchChangedStep builds this step with new SoCheckStep(), and it has to keep getting an automatic check.

The context already has a flag that sounds right, isForced, but I can't borrow it. At the start of run it is set from LibPathProvider.isLibAvailable(), so it really means that the library is loaded, and anything a caller stored there beforehand would be overwritten. Giving it a second meaning would also muddle the final branch, which reads it as the loaded state. A separate field on the step keeps the two ideas apart.

For the interval, the condition becomes available && !manualCheck. Take the example from the comment there: an interval of 600 s gives a delta of 600000 ms, and the library is loaded with the last check 300000 ms ago. Today that run is skipped, and new SoCheckStep() still is. With new SoCheckStep(true) the comparison is never entered and the run carries on to the device decision. When the library is not loaded the block is passed over either way, so nothing differs there.

For the final decision I add a branch of its own between the fixed-cycle one and the skip one. Suppose the library is not loaded, byLimit is true and the cycle is not due. Today the skip condition holds and the run ends as limit exceeded. A manual check now reports "ok" and switches to SoRequestStep instead. The same goes for a loaded library between cycles, which today waits for the next cycle. Folding manualCheck into the condition of the branch above would be shorter, but that branch probably does the bookkeeping of the fixed cycle, and a tap by the user should not restart that. The new branch writes no counters and no stored time, so repeated manual checks neither eat into the automatic attempts nor renew them. If the cycle happens to be due, the earlier branch wins and the manual run simply serves as the forced check.

The device rules are left in force. They express whether the library suits the phone at all, and a user's wish doesn't change that. Resuming an unfinished extraction is likewise untouched, since finishing work already begun is a reasonable answer to a manual request too.

A manual run can report "ok" while its params also say that the count limit is exceeded, which would look contradictory to anyone reading the statistics. So I put manual_check with the value "true" into the params, and only for manual runs. Automatic reports keep exactly the keys they have now. Whether the receiving side accepts an extra key still has to be checked, though params is a free-form string map, so it probably does.

Tests should pin both directions. With the no-argument constructor, a loaded library inside the interval still finishes with the minimum-interval skip, and an exhausted limit still finishes as limit exceeded. With true, both situations reach SoRequestStep when the device is allowed and no extraction is pending, and the stored attempt counts in the limit case are not raised by the run. A denied device should stay denied for a manual check, with manual_check present in its report.

@@ -2,8 +2,9 @@
  * Decides whether the library upgrade should run now from library availability, device lists, free
  * memory, the persisted check counters and the last forced-check time. It then switches the shared
  * context to SoFinishedStep with a skip code, to SoExtractStep to resume an unfinished extraction,
- * or to SoRequestStep to ask for a new version. Each exit past the interval test reports its
- * outcome with the params gathered at the start.
+ * or to SoRequestStep to ask for a new version. A manual check passes the interval, cycle and
+ * count limits but not the device rules. Each exit past the interval test reports its outcome
+ * with the params gathered at the start.
  */
 package so.upgrade;
 
@@ -32,7 +33,24 @@
 import java.util.HashMap;
 
 public class SoCheckStep extends UpgradeTask2 {
+    // True when the user asked for this check; the limits on automatic checks then do not apply.
+    private final boolean manualCheck;
     private ApolloConfig config;
+
+    /** Creates an automatic check, subject to every interval and count limit. */
+    public SoCheckStep() {
+        this(false);
+    }
+
+    /**
+     * Creates a check that may have been asked for by the user.
+     *
+     * @param manualCheck true to pass the minimum interval, the fixed cycle and the check count
+     *                    limits; the device rules and a pending extraction still come first
+     */
+    public SoCheckStep(boolean manualCheck) {
+        this.manualCheck = manualCheck;
+    }
 
     static {
         boolean devBuild = SoStatReporter.isDevBuild;
@@ -47,7 +65,7 @@
     public void run(UpgradeContext upgradeContext) {
         config = ApolloConfig.getInstance();
 
-        // 1、判断so是否已经成功加载，若成功加载且在最小间隔内，直接跳过剩余步骤。
+        // 1、判断so是否已经成功加载，若成功加载且在最小间隔内，直接跳过剩余步骤（手动检测除外）。
         context.setForced(LibPathProvider.isLibAvailable());
         context.setBundleVersion(SettingFlags.getStringValue("447EC9698209622E80A965638A7007D6", ""));
         HashMap<String, String> params = new HashMap<>();
@@ -58,11 +76,16 @@
         params.put("init_so_loaded", String.valueOf(IApolloHelper.Apollo.isInitSoLoaded()));
         params.put("apollo_ready", String.valueOf(context.isForced()));
 
+        // Only manual checks carry this key, so the reports of automatic ones stay unchanged.
+        if (manualCheck) {
+            params.put("manual_check", "true");
+        }
+
         boolean available = context.isForced();
         // With the library already loaded, a repeat check within getCheckIntervalSeconds of the
         // last one is skipped; lastTime 0 means never checked. E.g. a 600 s interval gives delta
-        // 600000 ms, so a check 300000 ms after the last is skipped.
-        if (available) {
+        // 600000 ms, so a check 300000 ms after the last is skipped. A manual check never is.
+        if (available && !manualCheck) {
             long lastTime = context.getLastCheckTime();
             long currentTime = SystemClock.uptimeMillis();
             long delta = config.getCheckIntervalSeconds() * 1000L;
@@ -162,6 +185,12 @@
 
             SoStatReporter.reportSoCheck("ok", params);
             context.switchTask(new SoRequestStep());
+        } else if (manualCheck) {
+            // 手动检测，不受加载状态和次数限制。
+            // The counters and the stored forced-check time are left alone, so a manual check
+            // neither uses up nor renews the automatic attempts.
+            SoStatReporter.reportSoCheck("ok", params);
+            context.switchTask(new SoRequestStep());
         } else if (context.isForced() || byLimit) {
             // 已加载 或 已超过最大尝试次数。
             if (!context.isForced() && byLimit) {
